The holder for a product instance's creation inputs only accepts its statuses, price overrides, rate overrides and attribute rows as complete arrays. Code that gathers these entries one at a time, as the transfer and restore path does, has to size and fill its own arrays before handing them over. Callers should be able to append a single status, price override, rate override or attribute row to what the holder already has. Appending should keep insertion order, treat an unset array as empty, and never write into an array the caller passed in earlier.

This class is a plain mutable holder for everything needed to create one product instance. Four of its members are arrays: historiedProductInstanceStatusArray, overridePriceDataArray, overrideRateDataArray, and the two-level historiedProductInstanceAttrDataArray. For each one the class offers only a getter and a setter that stores the array exactly as given. Nothing lets a caller add to what is already there.

That is awkward for how the holder is used. The subscription DAO fills these holders in a loop: it builds override price and rate arrays, a status array and attribute rows, then hands each over with a setter. Any code that finds these entries one by one has to do its own bookkeeping first. It must count them, allocate an array of the right size, fill it, and only then call the setter. The holder exists to gather these inputs, so it should be able to take them one at a time.

The feature I want is one append operation per array member. Each appends a single element at the end and leaves the stored array one element longer. For the attribute data the element is a whole row, an inner array, because the outer array is a list of rows and the comment on that field says rows may differ in length or be null.

The main design question is what an append does to the array it grows. The class comments are clear that setters keep the caller's array by reference. Whatever the caller does to that array later shows through the getters. Arrays cannot grow in place, so appending needs a new array either way. The choice is whether the caller's original array stays tied to the holder afterwards, and it cannot stay tied. Once the holder has appended, its stored array is a different object of a different length. So each append allocates a new array one longer than the current one, copies the old contents across with System.arraycopy, places the new element in the last slot and stores the new array. The array a caller passed to a setter earlier is never written to.

I prefer that to the alternative of copying in the setters too, which would make every array a defensive copy. Copying in the setters changes the behaviour the class documents and that existing callers may rely on. The DAO passes arrays by setter and may well keep working with them afterwards. Leaving the setters and getters exactly as they are means every existing call compiles and behaves as today. Only code that chooses to append sees the new semantics.

I also considered a list-backed field with the array produced on demand. That would change what the getters hand back: they would return a fresh array on each call instead of the stored one. The getter comment on the status array explicitly promises that writes to its elements change the holder's state. A copying getter would break that promise, so growing the array itself is the honest option.

A null stored array is a normal state here. The no-argument constructor leaves every field null, and the DAO uses exactly that constructor. An append on a null field must treat it as empty. The length is taken as zero when the field is null, and System.arraycopy is skipped when the length is zero. The guard is needed, not cosmetic: System.arraycopy throws NullPointerException for a null source even when the copy length is zero.

What the appended element may be is the next question. The class validates nothing, and the constructors accept nulls freely. An append that rejected null would be the only checking method in the class. So appending a null status or a null override simply stores null in the new last slot. Appending a null attribute row is explicitly allowed by the field comment, and the row itself is kept by reference like everything else.

Order matters at least for statuses. The DAO distinguishes hpStatusWithActiveFirst from hpStatus, which suggests the order of statuses is significant downstream. Appending strictly at the end keeps insertion order, and a caller that wants the active status first simply adds it first. Nothing reorders or deduplicates.

Here are two concrete cases. First, a holder made with the no-argument constructor has a null overridePriceDataArray. Today the only way to give it one price override p is to build a one-element array and call setOverridePriceDataArray. With the append, adding p to the null field gives a stored array of length 1 holding p. Second, the caller sets the status array to its own array arr holding a and b, then appends c. Today the caller would have to build a new array of three itself. With the append the getter returns a new array of length 3 holding a, b and c, while arr still has length 2 and still holds a and b. If the caller then writes x into arr[0], the holder's first status stays a. Before the append such a write would have shown through the getter.

That second case is why comments have to change as well. The file header says arrays are kept by reference so later changes show through the getters. The field comment says each array field holds the caller's array itself, not a copy. Both become false once an append has happened, so I reword them. They will say setters store the caller's array by reference and appends switch the field to a fresh array the holder owns. The no-argument constructor's comment says callers fill the fields through the setters, which now needs to mention the appends too. The setter comment on the attribute array, that the outer array is stored by reference and inner rows are shared, remains true. So does the status getter's comment, since the getter still returns whatever array is stored.

Element types need no new imports. HistoriedProductInstanceStatus, OverridePriceDataNoPK_1, OverrideRateDataNoPK_1 and HistoriedProductInstanceAttrData are all imported already, and System.arraycopy is in java.lang. I write the four methods out rather than sharing a generic helper. A generic helper would need reflection or an unchecked cast to create typed arrays, and the existing file is plain, repetitive bean code. Four short, explicit methods fit it better. Each goes right after the matching setter, so the getter, setter and append for one member sit together.

A test should pin down several things. Appending to a holder from the no-argument constructor yields a length-one array holding the element. Repeated appends keep insertion order. Appending after a setter leaves the caller's array untouched in length and contents, and it breaks the sharing, so a write to the old array no longer shows through the getter. Appending a null element and a null attribute row each stores null in the last slot without throwing. A test should also confirm that the setters still store the exact array instance passed, identical by reference, so existing callers keep the sharing they rely on today.

@@ -2,8 +2,10 @@
  * Bundles the inputs for creating one product instance: the new instance data, its historied
  * statuses, price and rate overrides, the instance and account keys, historied attribute data and
  * an early termination surcharge flag. It is a plain mutable holder. Neither constructor validates
- * anything, and arrays are kept by reference, so later changes the caller makes to an array show
- * through the getters.
+ * anything, and arrays passed to a constructor or setter are kept by reference, so later changes
+ * the caller makes to such an array show through the getters. The add methods append one entry at
+ * a time instead; each replaces the stored array with a new, one longer array, so an array handed
+ * in earlier is never written to and is no longer shared once an entry has been added.
  */
 package com.ralratra.custom.geneva.j2ee.subscriptionService;
 
@@ -19,7 +21,8 @@
 
 	NewProductInstanceData_8 newProductInstanceData;	
 	/**
-	 * Each array field holds the caller's array itself, not a copy.
+	 * Each array field holds the caller's array itself, not a copy, until an add method replaces
+	 * it with a new array owned by this object.
 	 */
 	HistoriedProductInstanceStatus[] historiedProductInstanceStatusArray;
 	OverridePriceDataNoPK_1[] overridePriceDataArray;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill them through the setters.
+	 * Leaves every field null; callers fill them through the setters, or append to the array
+	 * fields one entry at a time through the add methods.
 	 */
 	public CreateProductInstanceData(){
 		
@@ -82,6 +86,21 @@
 		this.historiedProductInstanceStatusArray = historiedProductInstanceStatusArray;
 	}
 
+	/**
+	 * Appends one status at the end of the status array, keeping insertion order. A null stored
+	 * array counts as empty. The stored array is replaced by a new one; the old array is not changed.
+	 */
+	public void addHistoriedProductInstanceStatus(
+			HistoriedProductInstanceStatus historiedProductInstanceStatus) {
+		int length = (historiedProductInstanceStatusArray == null) ? 0 : historiedProductInstanceStatusArray.length;
+		HistoriedProductInstanceStatus[] grown = new HistoriedProductInstanceStatus[length + 1];
+		if (length > 0) {
+			System.arraycopy(historiedProductInstanceStatusArray, 0, grown, 0, length);
+		}
+		grown[length] = historiedProductInstanceStatus;
+		this.historiedProductInstanceStatusArray = grown;
+	}
+
 	public OverridePriceDataNoPK_1[] getOverridePriceDataArray() {
 		return overridePriceDataArray;
 	}
@@ -91,6 +110,21 @@
 		this.overridePriceDataArray = overridePriceDataArray;
 	}
 
+	/**
+	 * Appends one price override at the end of the override price array. A null stored array counts
+	 * as empty. The stored array is replaced by a new one; the old array is not changed.
+	 */
+	public void addOverridePriceData(
+			OverridePriceDataNoPK_1 overridePriceData) {
+		int length = (overridePriceDataArray == null) ? 0 : overridePriceDataArray.length;
+		OverridePriceDataNoPK_1[] grown = new OverridePriceDataNoPK_1[length + 1];
+		if (length > 0) {
+			System.arraycopy(overridePriceDataArray, 0, grown, 0, length);
+		}
+		grown[length] = overridePriceData;
+		this.overridePriceDataArray = grown;
+	}
+
 	public OverrideRateDataNoPK_1[] getOverrideRateDataArray() {
 		return overrideRateDataArray;
 	}
@@ -98,6 +132,21 @@
 	public void setOverrideRateDataArray(
 			OverrideRateDataNoPK_1[] overrideRateDataArray) {
 		this.overrideRateDataArray = overrideRateDataArray;
+	}
+
+	/**
+	 * Appends one rate override at the end of the override rate array. A null stored array counts
+	 * as empty. The stored array is replaced by a new one; the old array is not changed.
+	 */
+	public void addOverrideRateData(
+			OverrideRateDataNoPK_1 overrideRateData) {
+		int length = (overrideRateDataArray == null) ? 0 : overrideRateDataArray.length;
+		OverrideRateDataNoPK_1[] grown = new OverrideRateDataNoPK_1[length + 1];
+		if (length > 0) {
+			System.arraycopy(overrideRateDataArray, 0, grown, 0, length);
+		}
+		grown[length] = overrideRateData;
+		this.overrideRateDataArray = grown;
 	}
 
 	public ProductInstancePK getProductInstancePK() {
@@ -126,6 +175,22 @@
 		this.historiedProductInstanceAttrDataArray = historiedProductInstanceAttrDataArray;
 	}
 
+	/**
+	 * Appends one attribute row at the end of the outer attribute array; the row itself is kept by
+	 * reference and may be null. A null stored array counts as empty. The outer array is replaced
+	 * by a new one; the old outer array is not changed.
+	 */
+	public void addHistoriedProductInstanceAttrDataRow(
+			HistoriedProductInstanceAttrData[] historiedProductInstanceAttrDataRow) {
+		int length = (historiedProductInstanceAttrDataArray == null) ? 0 : historiedProductInstanceAttrDataArray.length;
+		HistoriedProductInstanceAttrData[][] grown = new HistoriedProductInstanceAttrData[length + 1][];
+		if (length > 0) {
+			System.arraycopy(historiedProductInstanceAttrDataArray, 0, grown, 0, length);
+		}
+		grown[length] = historiedProductInstanceAttrDataRow;
+		this.historiedProductInstanceAttrDataArray = grown;
+	}
+
 	public Boolean getApplyEarlyTerminationSurchargeBoo() {
 		// May return null, so compare with Boolean.TRUE.equals before treating it as a boolean.
 		return applyEarlyTerminationSurchargeBoo;
